The HelperInput tests only run with "." as the decimal mark and "," as the grouping separator. The keypad also serves locales that swap these, such as "1.234,5", and nothing checks that the decimal key and pasted history results behave there. Each key also has only a few cases, so common situations go unpinned: a key right after a power, a closed bracket, a constant or a pending minus, and clearing a power or a constant. The suite should cover a comma-decimal locale and these key sequences, so a regression in any of them fails a test.

The suite exercises the static string functions of HelperInput one key at a time. A @Before method, locale, assigns HelperInput.DOT = "." and HelperInput.SEPARATOR = "," before every test. That is the right guard, because the two fields are static and set from the locale. But it means every assertion runs under one convention only. A comma-decimal locale, where DOT is "," and SEPARATOR is ".", never reaches the code, although the fields exist precisely so that it can.

Two kinds of functions depend on those fields, judging by the existing cases. putDot inserts the decimal mark and refuses a second one in the same number; the assertions "0." and "1.5" show both rules for ".". putHistoryResult strips grouping separators, so "-1,234" becomes 1234. Under a comma locale the roles of the two characters swap. So "," must count as the decimal mark that putDot refuses to repeat, and "." becomes the grouping mark that putHistoryResult drops. If either function compares against a literal character instead of the field, the app breaks for those users and no test notices. The stripping may also be done through a regular expression, where "." matches any character. In that case a history result like "1.234,5" could be wiped entirely. That is worth pinning down explicitly.

I considered parameterising the whole class over both locales with a runner. That would double every assertion. Many of them do not involve DOT or SEPARATOR at all, and the failure messages would get harder to read. A separate test method is more direct. It sets DOT to "," and SEPARATOR to "." and asserts only the calls that touch those fields. Since locale runs before each test, the reassignment inside one method cannot leak into the others. I still update the comment on locale so it says that one test switches to the comma convention and relies on the reset.

That new method checks the locale behaviour through cases that mirror the existing dot cases. An empty line gives "0,". "2 + " gives "2 + 0,". "1,5" stays "1,5" because the number already holds a decimal mark. "1,5 + 2" becomes "1,5 + 2," because a new number after an operator may take its own mark. For history results, "-1.234,5" pasted after "5 + " should give "5 - 1234,5". The grouping dot goes, the decimal comma stays, and the minus merges with the plus exactly as in the existing "5 - 1234" case. "1.234" after "2 × 4 =" with last result "8" should give "8 × 1234".

The default-locale history test lacks a decimal part, so it never shows that stripping separators leaves DOT alone. I add "1,234.5" after "5 + ", expecting "5 + 1234.5". I also add "1,234,567" on an empty line, expecting "1234567", which shows that every separator goes, not just the first. With that, a replace-first slip would fail. Next to these I add putCustomConstant("", "", "-3") giving "-3": with no sign before it, the negative value simply stands.

The other gaps are in the key-sequence rules, and the comments already state them. The valuesAfterAClosedTerm test says a constant, a power and ")" all close a term. Yet the operator and power tests only use plain digits as the value. So putOperator gets "3²" giving "3² + " and "(2)" giving "(2) × ". Pressing "×" again on "5 × " should leave "5 × ", since an operator replaces the last one. putPower gets "(2)" giving "(2)²" and "π" giving "π²". A constant is a value, so a power may follow it once.

For minus, only "×" is tested as the operator that takes a pending sign. Division should behave the same way: "5 ÷ " becomes "5 ÷ -" and toggles back to "5 ÷ ". If the code special-cases "×" by accident, that pair fails.

For parentheses, putLeft is tested after a number, an operator and a result, but not on an empty line or after another "(". Those should give "(" and "((". For putRight I add "((2)" giving "((2))", so a second bracket is accepted while one is still open. The counting helper gets an empty line, expecting "". putEqual gets "(2", expecting "(2) =", a simpler companion to the nested sin case that isolates the auto-closing.

For percent, only "+" precedes the number. "50 × 10" should give "50 × 10%", and "50 + 10.5" should give "50 + 10.5%", so a decimal number is treated as a number too.

For the decimal key, putDot gets "(" giving "(0.", which is the same leading-zero rule as on an empty line, and "5 × -" giving "5 × -0.". Here the pending minus must keep its place in front of the new number.

For clearing, the comment says function tokens go whole and digits go one at a time. I extend that to other single tokens. "3²" clears to "3", so the power symbol goes alone. "π" clears to "", and "sin(" on its own clears to "". "2 × -" clears the pending sign only and leaves "2 × ".

Take two concrete examples. putHistoryResult("5 + ", "", "-1.234,5") with DOT "," and SEPARATOR "." should produce "5 - 1234,5". Today no test makes this call at all. If the separator were removed as a regex pattern, the result would lose its digits and the new assertion would fail. Second, putDot("1,5", "") under the same fields should return "1,5" unchanged. The default-locale analogue putDot("1.5", "") already returns "1.5".

All expected strings follow the spacing the file uses: a space on both sides of binary operators, none after a leading minus or inside brackets. The header comment gains a sentence saying that one test runs under the comma-decimal convention, so the description of the file stays accurate. No existing assertion changes or weakens. Everything added calls functions the file already calls, with the same argument shapes.

@@ -3,7 +3,8 @@
  * expression text. Most functions take the current expression and the last result, and they
  * continue from that result when the expression ends with "=". Other functions take only the
  * expression. Each case pairs an input line with the exact text expected, spaces around operators
- * included.
+ * included. One test switches DOT and SEPARATOR to the comma-decimal convention, such as
+ * "1.234,5", to check the keys that depend on them.
  */
 package com.pelravo.simplecalculatorx10;
 
@@ -17,7 +18,8 @@
     @Before
     public void locale() {
         // DOT and SEPARATOR are static and set from the locale, so each test fixes them to "." and
-        // "," before it runs.
+        // "," before it runs. A test that switches to another locale relies on this reset, so its
+        // values never leak into the next test.
         HelperInput.DOT = ".";
         HelperInput.SEPARATOR = ",";
     }
@@ -31,6 +33,10 @@
         // After "×" and a pending minus, a new "+" replaces both and leaves "5 × ".
         assertEquals("5 × ", HelperInput.putOperator("5 × -", "", "+"));
         assertEquals("5 × -", HelperInput.putOperator("5 × -", "", "×"));
+        assertEquals("5 × ", HelperInput.putOperator("5 × ", "", "×"));
+        // A power or a closed bracket is a value, so an operator may follow it.
+        assertEquals("3² + ", HelperInput.putOperator("3²", "", "+"));
+        assertEquals("(2) × ", HelperInput.putOperator("(2)", "", "×"));
         // After "2 × 4 =", the operator continues from the result 8.
         assertEquals("8 ÷ ", HelperInput.putOperator("2 × 4 =", "8", "÷"));
     }
@@ -41,6 +47,9 @@
         assertEquals("5 + ", HelperInput.putMinus("5 - ", ""));
         assertEquals("5 × -", HelperInput.putMinus("5 × ", ""));
         assertEquals("5 × ", HelperInput.putMinus("5 × -", ""));
+        // Division takes a pending minus the same way as multiplication.
+        assertEquals("5 ÷ -", HelperInput.putMinus("5 ÷ ", ""));
+        assertEquals("5 ÷ ", HelperInput.putMinus("5 ÷ -", ""));
         // On an empty line or after "(", minus starts a negative number instead of acting as an
         // operator.
         assertEquals("-", HelperInput.putMinus("", ""));
@@ -64,6 +73,12 @@
         assertEquals("(8", HelperInput.putLeft("2 × 4 =", "8"));
         // "=" first closes every open bracket and then appends " =".
         assertEquals("sin(2 × (3)) =", HelperInput.putEqual("sin(2 × (3"));
+        assertEquals("(2) =", HelperInput.putEqual("(2"));
+        assertEquals("", HelperInput.getMissingParenthesis(""));
+        // A second ")" is accepted while a bracket is still open.
+        assertEquals("((2))", HelperInput.putRight("((2)"));
+        assertEquals("(", HelperInput.putLeft("", ""));
+        assertEquals("((", HelperInput.putLeft("(", ""));
     }
 
     @Test
@@ -83,6 +98,9 @@
         assertEquals("(10", HelperInput.putPercent("(10"));
         assertEquals("50 + 10%", HelperInput.putPercent("50 + 10%"));
         assertEquals("50 + ", HelperInput.putPercent("50 + "));
+        assertEquals("50 × 10%", HelperInput.putPercent("50 × 10"));
+        // A decimal number takes a percent like a whole one.
+        assertEquals("50 + 10.5%", HelperInput.putPercent("50 + 10.5"));
     }
 
     @Test
@@ -94,6 +112,9 @@
         assertEquals("5 + ", HelperInput.putPower("5 + ", "", "²"));
         assertEquals("(", HelperInput.putPower("(", "", "²"));
         assertEquals("8³", HelperInput.putPower("2 × 4 =", "8", "³"));
+        // A closed bracket and a constant are values, so each may take one power.
+        assertEquals("(2)²", HelperInput.putPower("(2)", "", "²"));
+        assertEquals("π²", HelperInput.putPower("π", "", "²"));
     }
 
     @Test
@@ -117,6 +138,9 @@
         assertEquals("1.5", HelperInput.putDot("1.5", ""));
         assertEquals("1.5 + 2.", HelperInput.putDot("1.5 + 2", ""));
         assertEquals("π × 0.", HelperInput.putDot("π", ""));
+        assertEquals("(0.", HelperInput.putDot("(", ""));
+        // A pending minus stays in front of the new number.
+        assertEquals("5 × -0.", HelperInput.putDot("5 × -", ""));
     }
 
     @Test
@@ -130,6 +154,11 @@
         assertEquals("2 + 1", HelperInput.removeLast("2 + 15"));
         assertEquals("", HelperInput.removeLast("5 ="));
         assertEquals("", HelperInput.removeLast(""));
+        // A power symbol, a constant and a pending minus are single tokens as well.
+        assertEquals("3", HelperInput.removeLast("3²"));
+        assertEquals("", HelperInput.removeLast("π"));
+        assertEquals("", HelperInput.removeLast("sin("));
+        assertEquals("2 × ", HelperInput.removeLast("2 × -"));
     }
 
     @Test
@@ -142,8 +171,29 @@
         // before it: 5 + -1,234 becomes 5 - 1234.
         assertEquals("5 - 1234", HelperInput.putHistoryResult("5 + ", "", "-1,234"));
         assertEquals("8 × 1234", HelperInput.putHistoryResult("2 × 4 =", "8", "1,234"));
+        // Every separator goes, while the decimal mark stays.
+        assertEquals("1234567", HelperInput.putHistoryResult("", "", "1,234,567"));
+        assertEquals("5 + 1234.5", HelperInput.putHistoryResult("5 + ", "", "1,234.5"));
+        // With no sign before it, a negative value simply stands.
+        assertEquals("-3", HelperInput.putCustomConstant("", "", "-3"));
         // A pasted expression that starts with a minus flips the sign before it.
         assertEquals("5 + 2 + 1", HelperInput.putHistoryExpression("5 - ", "", "-2 + 1"));
         assertEquals("5 × sin(2)", HelperInput.putHistoryExpression("5", "", "sin(2)"));
     }
+
+    @Test
+    public void commaDecimalLocaleSwapsTheDotAndTheSeparator() {
+        // In a locale such as "1.234,5" the comma marks decimals and the dot groups thousands.
+        HelperInput.DOT = ",";
+        HelperInput.SEPARATOR = ".";
+        assertEquals("0,", HelperInput.putDot("", ""));
+        assertEquals("2 + 0,", HelperInput.putDot("2 + ", ""));
+        // The comma is now the one decimal mark a number may hold.
+        assertEquals("1,5", HelperInput.putDot("1,5", ""));
+        assertEquals("1,5 + 2,", HelperInput.putDot("1,5 + 2", ""));
+        // The dot is now the grouping separator that a history result loses; the decimal comma
+        // stays and the minus still merges with the sign before it.
+        assertEquals("5 - 1234,5", HelperInput.putHistoryResult("5 + ", "", "-1.234,5"));
+        assertEquals("8 × 1234", HelperInput.putHistoryResult("2 × 4 =", "8", "1.234"));
+    }
 }
